Copy links between items or between blocks can only be read one step at a time. The registry hands back the raw copy id for an entry, so every caller that wants the entry that finally supplies the visuals has to follow the links itself. Each such caller must also fill in the namespace when an id has none, and must guard against two entries that copy each other. I want the registry itself to follow a copy link to its end for both items and blocks. It should report a cycle or a malformed id clearly instead of looping.

Right now the copy support in this registry front is a plain pair of pass-throughs per kind. setItemCopy and setBlockCopy store whatever copyId string they are given under RegistryKind.ITEM or RegistryKind.BLOCK. getItemCopy and getBlockCopy return that string unchanged. The comment on setItemCopy describes it as recording the id of another resource to copy from, and nothing more. There is no notion here of the copied resource itself copying something else.

That is a gap, because a copy can point at another entry of the same kind. The renderers for visual items and blocks read getItemCopy and getBlockCopy. They need the resource that actually carries the texture or model. If a mod declares that one block copies a second, and the second copies a vanilla block, then a single getBlockCopy call only reaches the middle entry. Each caller would have to loop. Each would also have to split the id on its colon and decide what an id without a namespace means. On top of that, each would need its own way to stop when two entries name each other, or a loop would never finish.

The natural home for that logic is this class. It already owns the mapping from namespace and path to the copy string, and it is already the single place where item and block variants differ only in the RegistryKind they pass. Putting the chain walk here means one implementation, shared by both kinds, instead of one per renderer.

I plan to keep getItemCopy and getBlockCopy exactly as they are. Existing callers get the raw one-step value they get today, and nothing about stored copy data changes. Beside them I add two public entry points per kind. One returns the whole chain of ids reached, in order, without the starting id. The other returns only the last id of that chain, which is what a renderer most likely wants. Both are thin wrappers over one private helper that takes the RegistryKind, in the same way the existing setters and getters pair up.

The helper starts from the given namespace and path and asks LoaderApi.registry().getCopy for the current entry. A null or empty answer ends the chain. The loader registry probably returns null for ids it has no copy for, including vanilla ids it never registered, but I also treat an empty string as "no copy". A setter could have stored one, and it must not be read as a link. Otherwise it normalizes the id, appends it to the chain, splits it at the first colon into a new namespace and path, and repeats.

Normalization follows the convention Minecraft identifiers use. An id with no colon belongs to the minecraft namespace, so "stone" becomes "minecraft:stone". I keep that namespace in a private constant with a short comment. An id whose colon is the first or the last character has an empty namespace or path. Splitting it would silently produce a lookup against an empty part, so it is rejected with an IllegalArgumentException that quotes the id. Ids that already have both parts pass through untouched. I do not trim or lowercase anything, because the stored strings may be compared elsewhere and I do not want the resolved form to drift from what was stored.

For cycle detection I keep a LinkedHashSet of every id seen, seeded with the starting namespace:path. Each normalized id must be newly added. If it is already present, the walk throws IllegalStateException. The message names the kind, the starting id, and the ids seen so far in insertion order joined by " -> ", followed by the repeated id. The insertion order is why the set is a LinkedHashSet rather than a plain HashSet: the message then reads as the actual path taken. The set also gives a hard bound, since the loop cannot run longer than the number of distinct ids, so no depth limit is needed.

I considered returning null or the last good id when a cycle appears instead of throwing. I rejected that. A cycle is a configuration mistake in a script, and quietly rendering one of the two entries would hide it. The registration methods here already throw IllegalArgumentException early for bad names, so failing loudly fits the class. The cycle is a state problem, not a bad argument from the caller, hence IllegalStateException.

The chain list is wrapped with Collections.unmodifiableList before it is returned, so callers cannot mutate what they got back. An entry that copies nothing gives an empty list. The resolve variants return null in that case, through a small private helper that takes the last element or null. Null there matches what a caller would have to handle from getItemCopy today when nothing is set, so the "nothing to copy" meaning stays the same.

Take an example where item a:b stores copy "c:d" and item c:d stores copy "stone". With the present lines, getItemCopy("a", "b") gives "c:d", and that is all the registry offers. With the new lines, getItemCopyChain("a", "b") gives ["c:d", "minecraft:stone"], and resolveItemCopy("a", "b") gives "minecraft:stone". The exception is if minecraft:stone itself has a copy entry, which it most likely does not.

For the cycle case, say item a:b copies "a:c" and a:c copies "a:b". Today a caller looping on getItemCopy would alternate between the two forever. With the new lines, the walk adds "a:c" and then tries to add "a:b", which is already in the set. It throws IllegalStateException with "Copy cycle for " and then the kind as it prints, followed by " a:b: a:b -> a:c -> a:b". A self-copy, where a:b copies "a:b", is caught on the first step by the same check. The block variants behave identically under RegistryKind.BLOCK, and a malformed id such as ":x" raises IllegalArgumentException with "Malformed copy id: :x".

Beyond the new methods and helpers, some supporting changes follow. The imports need ArrayList, Collections and LinkedHashSet, placed alphabetically among the existing java.util lines. The class header comment should say that copy links can be followed to their end, with a cycle raising an exception. The comment on setItemCopy should mention that the new resolvers walk the stored links. No existing signature, result or exception changes, so every current caller compiles and behaves as before. Moving the renderers onto the resolvers is a separate decision outside this class.

A test should pin down several things. An unset copy gives an empty chain and a null resolution. A two-step chain returns both ids in order, with the bare id normalized into the minecraft namespace. A two-entry cycle and a self-copy both throw IllegalStateException with the ordered path in the message. An id with a leading or trailing colon throws IllegalArgumentException. The item and block variants must not see each other's copy entries, since they differ only in the RegistryKind passed to getCopy. Finally, the returned chain should reject modification.

@@ -5,7 +5,8 @@
  * and setters for textures, models, copy sources, descriptions, entity visuals, generated assets
  * and tags pass straight through, keyed by a RegistryKind plus namespace and path. Item and block
  * variants differ only in the RegistryKind they pass. Generic results from the loader registry are
- * narrowed here with unchecked casts.
+ * narrowed here with unchecked casts. Copy links can also be followed to their end, so a resource
+ * that copies another copying resource resolves to the last one, and a cycle raises an exception.
  */
 package dev.alrabex.runtime.registry;
 
@@ -19,6 +20,9 @@
 import dev.alrabex.loaderapi.RegistryKind;
 import dev.alrabex.runtime.client.MLuaVisualBlockEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,6 +37,11 @@
  * Holds only static methods, so the private constructor blocks instantiation.
  */
 public final class MLuaLoaderRegistry {
+    /**
+     * Namespace assumed for a copy id written without one, as Minecraft identifiers do.
+     */
+    private static final String DEFAULT_COPY_NAMESPACE = "minecraft";
+
     private MLuaLoaderRegistry() {
     }
 
@@ -140,7 +149,7 @@
 
     /**
      * Records the id of another resource to copy from; the matching getters read it back under the
-     * same kind.
+     * same kind, and the copy chain methods follow such links until one has no copy.
      */
     public static void setItemCopy(String namespace, String path, String copyId) {
         LoaderApi.registry().setCopy(RegistryKind.ITEM, namespace, path, copyId);
@@ -156,6 +165,30 @@
 
     public static String getBlockCopy(String namespace, String path) {
         return LoaderApi.registry().getCopy(RegistryKind.BLOCK, namespace, path);
+    }
+
+    /**
+     * Follows the item copy links starting at namespace:path and returns every id reached, in
+     * order, without the start. An entry that copies nothing yields an empty list; a link back to
+     * an id already seen throws IllegalStateException.
+     */
+    public static List<String> getItemCopyChain(String namespace, String path) {
+        return copyChain(RegistryKind.ITEM, namespace, path);
+    }
+
+    public static List<String> getBlockCopyChain(String namespace, String path) {
+        return copyChain(RegistryKind.BLOCK, namespace, path);
+    }
+
+    /**
+     * Returns the last id of the item copy chain, or null when the entry copies nothing.
+     */
+    public static String resolveItemCopy(String namespace, String path) {
+        return lastOf(copyChain(RegistryKind.ITEM, namespace, path));
+    }
+
+    public static String resolveBlockCopy(String namespace, String path) {
+        return lastOf(copyChain(RegistryKind.BLOCK, namespace, path));
     }
 
     /**
@@ -238,4 +271,42 @@
     public static boolean isRegistered(RegistryKind kind, String namespace, String path) {
         return LoaderApi.registry().isRegistered(kind, namespace, path);
     }
+
+    private static List<String> copyChain(RegistryKind kind, String namespace, String path) {
+        Set<String> seen = new LinkedHashSet<>();
+        seen.add(namespace + ":" + path);
+        List<String> chain = new ArrayList<>();
+        String currentNamespace = namespace;
+        String currentPath = path;
+        while (true) {
+            String copyId = LoaderApi.registry().getCopy(kind, currentNamespace, currentPath);
+            if (copyId == null || copyId.isEmpty()) {
+                return Collections.unmodifiableList(chain);
+            }
+            String normalized = normalizeCopyId(copyId);
+            if (!seen.add(normalized)) {
+                throw new IllegalStateException("Copy cycle for " + kind + " " + namespace + ":" + path + ": "
+                        + String.join(" -> ", seen) + " -> " + normalized);
+            }
+            chain.add(normalized);
+            int colon = normalized.indexOf(':');
+            currentNamespace = normalized.substring(0, colon);
+            currentPath = normalized.substring(colon + 1);
+        }
+    }
+
+    private static String normalizeCopyId(String copyId) {
+        int colon = copyId.indexOf(':');
+        if (colon < 0) {
+            return DEFAULT_COPY_NAMESPACE + ":" + copyId;
+        }
+        if (colon == 0 || colon == copyId.length() - 1) {
+            throw new IllegalArgumentException("Malformed copy id: " + copyId);
+        }
+        return copyId;
+    }
+
+    private static String lastOf(List<String> chain) {
+        return chain.isEmpty() ? null : chain.get(chain.size() - 1);
+    }
 }
